The channel row detail screen leaves its header empty when it is opened without a title, or with one that is only whitespace, so the user cannot tell which row they are viewing. In that case, show the row's alias, with underscores as spaces. Proper titles must look as they do now.

The header text comes straight from the ROW_TITLE extra, and that extra can be null, as the neighbouring comment about the three extras says. A null title leaves titleView empty, and a title made only of spaces looks just as empty. Nothing else in these lines gives the header a name, even though rowAlias has already been read from the same intent and is about to be passed to the fragment. The screen therefore knows something about its row that it never tells the user.

I want the choice made in onCreate, where both values are at hand. Substituting the alias in newIntent would also work, but it would put a display decision into the ROW_TITLE extra, which should keep what the caller actually passed. A generic fixed text would need a new string and would still not say which row is open. The alias is probably an identifier rather than prose, so I turn its underscores into spaces and trim the result. I leave hyphens alone, because they can belong to an ordinary word such as "t-shirts".

Take a null title with the alias "summer_sale": today the header is empty, and with the new headerTitle function it reads "summer sale". With the title "Summer deals" and the same alias, the header reads "Summer deals" both before and after, because a title that is not blank is returned untouched. If the title is blank and the alias is null, the function returns null and the header stays empty, since there is nothing better to show. The fallback is for display only: replaceFragment still receives the unmodified rowAlias, so whatever the fragment does with it is unaffected.

MainHomeFragment opens this screen through newIntent, whose parameters do not change, so that call needs no attention. The description at the top of the file says that the title goes into the header, so it has to mention the alias as well. A test should launch the activity with a null title, a whitespace-only title and a normal title, each with an alias containing an underscore, and check the text of titleView. One more case without title or alias should confirm that the screen still opens with an empty header.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one channel row, using the row id, title and alias that newIntent
- * stores as intent extras. onCreate puts the title in the header and asks the view model to load
- * the row when an id is present. It then puts a ChannelLineDetailFragment built from the alias
+ * stores as intent extras. onCreate puts the title in the header, or a readable form of the alias
+ * when the title is blank, and asks the view model to load the row when an id is present.
+ * It then puts a ChannelLineDetailFragment built from the alias
  * into the container. Product clicks reported through IChannelDetailListener open another channel
  * detail screen. Both the header back button and system back end in the dispatcher callback.
  */
@@ -46,7 +47,7 @@
         val rowId = intent.getStringExtra(ROW_ID)
         val rowTitle = intent.getStringExtra(ROW_TITLE)
         val rowAlias = intent.getStringExtra(ROW_ALIAS)
-        viewBinding.header.titleView.text = rowTitle
+        viewBinding.header.titleView.text = headerTitle(rowTitle, rowAlias)
         // With no id, no request is made, and the screen still shows the header and fragment.
         rowId?.let { viewModel.requestLineDetailInfo(it) }
         replaceFragment(this, ChannelLineDetailFragment.newInstance(rowAlias), R.id.container)
@@ -54,6 +55,18 @@
 
     override fun onProductClick(item: ChannelItem) {
         startActivity(UtilWithoutContext.startChannelDetail(this, item.id))
+    }
+
+    /**
+     * Picks the header text: the title as passed, or the alias when the title is null or blank.
+     * The alias is changed for display only; the fragment still gets the raw value.
+     */
+    private fun headerTitle(rowTitle: String?, rowAlias: String?): String? {
+        if (!rowTitle.isNullOrBlank()) {
+            return rowTitle
+        }
+        // Hyphens stay, because they can be part of an ordinary word.
+        return rowAlias?.replace('_', ' ')?.trim()
     }
 
     companion object {
